Adding, removing or moving a view in the order sheet header means keeping several hand-written numbers in step across OrderSheetHeaderBinding. If one is missed, the binding either breaks or silently puts the wrong text view in a field, so a quantity could appear where the order type belongs. We want each header view to be tied to its field by its id alone, with no position numbers to maintain by hand, and a field whose id was never registered should fail clearly at construction. Existing fields, the public table and current callers must behave exactly as today.

The constructor depends on three sets of numbers that agree only because someone typed them carefully. The static block gives each id a slot from 1 to 23, mapBindings is told to allocate 24 slots, and the constructor reads bindings[1] through bindings[23] back into typed fields. The comment in the static block admits the cost: a new view needs four matching changes, or it is never found. That warning describes a design problem, so I want to remove the need for it.

The worst failure is the quiet one. Almost every field is a TextView, so the cast in the constructor cannot tell one slot from another. If filledQuantityText read slot 18 and orderTypeText read slot 17, both casts would succeed and the sheet would show the two texts in each other's places. Nothing in the class would notice. For an order's quantities and type, a silent swap like that is far worse than a crash.

The loud failure is only a little better. Suppose a twenty-fourth view takes slot 24 and the size argument stays at 24. The array then has valid indexes 0 through 23, so reading bindings[24] throws an ArrayIndexOutOfBoundsException. If the size is raised but the table entry is forgotten, the slot simply stays null and the field is null, which looks exactly like a view that the layout does not contain. Neither result says what was actually left out.

The root cause is that the slot is an internal detail of how mapBindings returns its results, yet it is written out twice as a literal and a third time, indirectly, as the size. The id is the thing that really identifies a view, and it appears only once, in the table. If the constructor also asks by id, the slot never has to be written down at all.

So I keep one ordered list of the header ids and derive the rest from it. The static block fills sViewsWithIds in a loop, giving the id at index i the slot i + 1, because slot 0 belongs to the header view itself. The size passed to mapBindings becomes the list length plus one. Each field is then read by naming its id, and the slot is looked up in the same table that mapBindings used to place the view.

I considered giving each slot a named constant and using that in both places. It would make a swapped pair easier to spot, but it would still need a number per view and a size kept in step with them, so the list of matching changes would barely shrink. Reading by id while leaving the numbered put calls alone is closer, but it still leaves someone picking the next free number and hoping it is not already taken.

Replacing the mechanism with one findViewById call per field would also get rid of the numbers. I do not want that here, because mapBindings walks the tree once and fills every slot in that pass, and the public sViewsWithIds table exists to serve it. Keeping both means that only the bookkeeping changes, not the way views are found. The extra cost is one small lookup in a SparseIntArray per field, which is negligible next to inflating the sheet.

The order of the list matters for compatibility, so I keep the present order exactly. Under the present lines R.id.instrumentName is put at 1 and read from bindings[1]. In the list it sits at index 0, the loop puts it at 1, and the lookup reads slot 1. R.id.updateTimeText goes to 23 today; it is the twenty-third id, at index 22, and still gets 23. With 23 ids the computed size is 24, the same as the literal.

The swap example shows the gain. If someone exchanged R.id.filledQuantityText and R.id.orderTypeText in the list, their slots would trade between 17 and 18, but each field would still look up its own id and receive its own view. Appending a twenty-fourth id gives it slot 24 and makes the array 25 long with no further work, so the new slot is always in range. What remains is to list the id and declare the field that reads it.

One trap comes with the lookup. SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the header view itself. Without a check, a field typed as plain View, such as headerSpareView, would quietly hold the whole header, and a TextView field would most likely fail with a cast error that points in the wrong direction. The lookup therefore treats slot 0 as an unregistered id and throws an IllegalStateException carrying that id. No id currently read can trigger it, since all 23 are listed.

That check must not be confused with a view that is merely absent from the inflated layout, which the class deliberately tolerates. If the layout has no view with R.id.series, the id still has slot 4, the array holds null there, and the field is null exactly as it is now. The failure is only for an id the class itself forgot to list, which is a programming mistake and not a layout variation.

Views of the wrong class also behave as before. If the view with R.id.price were an ImageView, the lookup would return it as a View, and the TextView cast at the field would throw ClassCastException, as the cast on bindings[7] does today. The three fields typed as plain View take whatever the lookup returns, so any widget type remains acceptable for them. An id listed twice by accident would waste a slot but still resolve, because the later put wins and the field reads through the same table.

Callers need no change. BottomDialogGttBindingImpl constructs this class with a binding component and a view, and OrderSheetBindingA holds it as its header, so the constructor signature and the public field names and types have to stay put. sViewsWithIds also remains public, with the same ids and slots. Several comments do go stale: the opening description, the four-change instruction, the explanation of size 24, and the remark naming slots 13, 15 and 20 all need rewording so that they describe ids.

A test should pin down two things. The table should map the 23 ids to slots 1 through 23 in the present order, with instrumentName first and updateTimeText last. Then, with a header tree containing a distinct view for each id, every field should be the view that carries its id, which is the check that catches a swap between two text views. Dropping one view from that tree should leave just its field null while the rest still resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds the header block of the order detail sheet without any data variables. The constructor
- * walks the view tree once through mapBindings, using the static id-to-slot table, and copies each
- * slot into a typed field. The other overrides report that there is nothing to observe or bind, so
- * the code that shows the sheet sets the header's text directly on these fields.
+ * walks the view tree once through mapBindings, using the static id-to-slot table, and fills each
+ * typed field by its view id through the same table. The other overrides report that there is
+ * nothing to observe or bind, so the code that shows the sheet sets the header's text directly on
+ * these fields.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 public class OrderSheetHeaderBinding extends ViewDataBinding {
 
     /**
+     * The ids of the header's views, in slot order: the first id takes slot 1. A new view needs its
+     * id here and a field that the constructor reads by that id. The slot numbers and the size
+     * given to mapBindings follow from this list.
+     */
+    private static final int[] sHeaderViewIds = {
+            R.id.instrumentName, R.id.expiryDate, R.id.exchange, R.id.series,
+            R.id.action, R.id.quantity, R.id.price, R.id.lastUpdateTime,
+            R.id.symbolText, R.id.descriptionText, R.id.exchangeText, R.id.labelText,
+            R.id.headerInfoView, R.id.secondaryQuantityText, R.id.headerSpareView, R.id.quantityText,
+            R.id.filledQuantityText, R.id.orderTypeText, R.id.actionText, R.id.headerOptionView,
+            R.id.seriesText, R.id.productTypeText, R.id.updateTimeText,
+    };
+
+    /**
      * There are no nested includes, so mapBindings gets null here and only the id table drives the
      * lookup.
      */
@@ -31,34 +46,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 is the header view itself.
-        sViewsWithIds = new SparseIntArray();
-        // Each id maps to the array slot the constructor reads back. A new view needs four
-        // matching changes, or it is never found: an entry here, a slot one past the highest, a
-        // larger size in mapBindings, and a field.
-        sViewsWithIds.put(R.id.instrumentName, 1);
-        sViewsWithIds.put(R.id.expiryDate, 2);
-        sViewsWithIds.put(R.id.exchange, 3);
-        sViewsWithIds.put(R.id.series, 4);
-        sViewsWithIds.put(R.id.action, 5);
-        sViewsWithIds.put(R.id.quantity, 6);
-        sViewsWithIds.put(R.id.price, 7);
-        sViewsWithIds.put(R.id.lastUpdateTime, 8);
-        sViewsWithIds.put(R.id.symbolText, 9);
-        sViewsWithIds.put(R.id.descriptionText, 10);
-        sViewsWithIds.put(R.id.exchangeText, 11);
-        sViewsWithIds.put(R.id.labelText, 12);
-        sViewsWithIds.put(R.id.headerInfoView, 13);
-        sViewsWithIds.put(R.id.secondaryQuantityText, 14);
-        sViewsWithIds.put(R.id.headerSpareView, 15);
-        sViewsWithIds.put(R.id.quantityText, 16);
-        sViewsWithIds.put(R.id.filledQuantityText, 17);
-        sViewsWithIds.put(R.id.orderTypeText, 18);
-        sViewsWithIds.put(R.id.actionText, 19);
-        sViewsWithIds.put(R.id.headerOptionView, 20);
-        sViewsWithIds.put(R.id.seriesText, 21);
-        sViewsWithIds.put(R.id.productTypeText, 22);
-        sViewsWithIds.put(R.id.updateTimeText, 23);
+        // Slot 0 is the header view itself, so the listed ids take the slots from 1 up.
+        sViewsWithIds = new SparseIntArray(sHeaderViewIds.length);
+        for (int i = 0; i < sHeaderViewIds.length; i++) {
+            sViewsWithIds.put(sHeaderViewIds[i], i + 1);
+        }
     }
 
     public final TextView instrumentName;
@@ -87,38 +79,52 @@
 
     public OrderSheetHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Size 24 covers slots 0 through 23. A slot whose id is absent from the inflated layout
+        // Slot 0 plus one slot per listed id. A slot whose id is absent from the inflated layout
         // stays null, so the matching field is null rather than failing. A view of the wrong class
         // fails the cast below with ClassCastException.
-        Object[] bindings = mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds);
-        this.instrumentName = (TextView) bindings[1];
-        this.expiryDate = (TextView) bindings[2];
-        this.exchange = (TextView) bindings[3];
-        this.series = (TextView) bindings[4];
-        this.action = (TextView) bindings[5];
-        this.quantity = (TextView) bindings[6];
-        this.price = (TextView) bindings[7];
-        this.lastUpdateTime = (TextView) bindings[8];
-        this.symbolText = (TextView) bindings[9];
-        this.descriptionText = (TextView) bindings[10];
-        this.exchangeText = (TextView) bindings[11];
-        this.labelText = (TextView) bindings[12];
-        // Slots 13, 15 and 20 are read as plain View, so those views may be any widget type in the
-        // layout.
-        this.headerInfoView = (View) bindings[13];
-        this.secondaryQuantityText = (TextView) bindings[14];
-        this.headerSpareView = (View) bindings[15];
-        this.quantityText = (TextView) bindings[16];
-        this.filledQuantityText = (TextView) bindings[17];
-        this.orderTypeText = (TextView) bindings[18];
-        this.actionText = (TextView) bindings[19];
-        this.headerOptionView = (View) bindings[20];
-        this.seriesText = (TextView) bindings[21];
-        this.productTypeText = (TextView) bindings[22];
-        this.updateTimeText = (TextView) bindings[23];
+        Object[] bindings = mapBindings(bindingComponent, root, sHeaderViewIds.length + 1,
+                sIncludes, sViewsWithIds);
+        this.instrumentName = (TextView) boundView(bindings, R.id.instrumentName);
+        this.expiryDate = (TextView) boundView(bindings, R.id.expiryDate);
+        this.exchange = (TextView) boundView(bindings, R.id.exchange);
+        this.series = (TextView) boundView(bindings, R.id.series);
+        this.action = (TextView) boundView(bindings, R.id.action);
+        this.quantity = (TextView) boundView(bindings, R.id.quantity);
+        this.price = (TextView) boundView(bindings, R.id.price);
+        this.lastUpdateTime = (TextView) boundView(bindings, R.id.lastUpdateTime);
+        this.symbolText = (TextView) boundView(bindings, R.id.symbolText);
+        this.descriptionText = (TextView) boundView(bindings, R.id.descriptionText);
+        this.exchangeText = (TextView) boundView(bindings, R.id.exchangeText);
+        this.labelText = (TextView) boundView(bindings, R.id.labelText);
+        // The info, spare and option views are read as plain View, so they may be any widget type
+        // in the layout.
+        this.headerInfoView = boundView(bindings, R.id.headerInfoView);
+        this.secondaryQuantityText = (TextView) boundView(bindings, R.id.secondaryQuantityText);
+        this.headerSpareView = boundView(bindings, R.id.headerSpareView);
+        this.quantityText = (TextView) boundView(bindings, R.id.quantityText);
+        this.filledQuantityText = (TextView) boundView(bindings, R.id.filledQuantityText);
+        this.orderTypeText = (TextView) boundView(bindings, R.id.orderTypeText);
+        this.actionText = (TextView) boundView(bindings, R.id.actionText);
+        this.headerOptionView = boundView(bindings, R.id.headerOptionView);
+        this.seriesText = (TextView) boundView(bindings, R.id.seriesText);
+        this.productTypeText = (TextView) boundView(bindings, R.id.productTypeText);
+        this.updateTimeText = (TextView) boundView(bindings, R.id.updateTimeText);
         // Tags the root so DataBindingUtil.getBinding(root) returns this instance instead of
         // binding the tree a second time.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view that mapBindings found for the id, or null if the layout has none.
+     */
+    @Nullable
+    private static View boundView(@NonNull Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId);
+        // The table answers 0 for an unknown id, and slot 0 is the header view itself.
+        if (slot == 0) {
+            throw new IllegalStateException("Header view id is not in sHeaderViewIds: " + viewId);
+        }
+        return (View) bindings[slot];
     }
 
     @Override
